The tests for reading response bodies cover only a five-byte body, one 404, and a gzip payload. Nothing checks the total that the progress listener reports. Nothing checks that progress keeps pace with a body large enough to need many reads, that an empty body comes back empty, or that a 5xx response still returns the server's body the way a 404 does. A regression in chunked copying or progress accounting could slip through unnoticed. The suite should pin these body-reading behaviours down without loosening any existing check.

The first test registers a progress listener that takes two arguments, transferred and total, but it only keeps transferred in a one-element array. After receiveToFile it asserts that progress[0] is 5. The total the listener is handed is thrown away. If the request passed a wrong total, such as zero or the wrong header's value, no test would fail. The total is the figure a progress bar divides by, so it deserves the same check as the count.

The body in that test is "hello", five bytes. Any sane copy loop moves that in a single read, so the assertion that the last report equals 5 says nothing about how progress builds up over several chunks. A loop that reported only the last chunk's size, or reset the count between reads, would still pass with five bytes. It takes a body larger than any plausible buffer to tell a running total from a per-chunk figure.

For error bodies, statusesFrom400ReadTheErrorStream tries only 404, though its name says statuses from 400 are read from the error stream. A server error is the other common case, and it is where a caller most wants the body, since that is where the server explains what failed. A test with 500 covers the upper range in the same shape as the 404 test.

The empty body is untested as a success case. The last test serves new byte[0] only to close the server straight away, so nothing checks what a reachable empty response gives. An empty body is an easy place for a copy loop or a length check to go wrong.

I start with the first test. The array grows to two elements, and the lambda becomes a block that stores transferred in slot 0 and total in slot 1. One more assertion follows the existing one: progress[0] stays 5, and progress[1] must be 5. I believe the total is the content length, which the test already shows to be 5 through getContentLength, so the two should agree. That is probably how the listener is fed, but this test is what confirms it. The comment above the array talks about a one-element array holding one count, so it has to be rewritten to describe both slots.

For the large body I fill a 100,000-byte array with (byte) i so that its contents are not uniform, serve it at its own path, and read it with receiveToFile. Today nothing serves such a body. With the new test, the file on disk must match the array byte for byte under assertArrayEquals, getContentLength must equal 100,000, and the last transferred report must be 100,000. The listener also watches for any report smaller than the one before it and sets a flag, which must stay false. A counter that went backwards would make a progress bar jump back, so monotonic progress is worth pinning down. It also catches the per-chunk mistake from another side, because chunk sizes can shrink on the final read. I use separate small arrays for the last value and the flag, the same trick the file already uses for lambdas.

The empty-body test serves new byte[0] with status 200 and expects status 200, a content length of 0, and an empty string from body. I expect the loopback server sends Content-Length: 0 for an empty array, since it evidently sends the real length for "hello", but that still has to hold when the test runs. I use 200 rather than 204 on purpose, because 204 responses often carry no length header at all, and the test would then measure the server more than the request.

The 500 case sits just after the 404 test with the same structure: serve "failed" at /broken with status 500, assert the status, then assert that body returns "failed". I keep it separate rather than loop over both statuses inside the 404 test, because a failure message then names the status at once and the old test stays as it is.

Across these tests I want to compare raw bytes as well as strings, and the gzip test already builds its own ByteArrayOutputStream to do so. So I split the helper in two. bytes receives into an in-memory stream and returns the array, and body decodes that array as UTF-8. The gzip test then calls bytes, and its assertion compares the zipped array with bytes(request). That comparison is exactly the one it makes today, only without the hand-built stream. body still returns the same string for the same response, since new String with UTF-8 decodes exactly what ByteArrayOutputStream.toString with UTF-8 does. The helper comment is split so that each half describes only what it does.

I thought about generating the large body another way or reading it through receive into memory. Going through receiveToFile keeps the test on the path the first test uses with progress, and reading the file back with Files.readAllBytes checks that nothing was truncated on disk. I also thought about asserting the number of progress calls. That would tie the test to the buffer size, which is an implementation detail, so I check only order and the final value.

With the current lines, a wrong total passed to the listener goes unnoticed. With the new lines, the "hello" request fails unless total is 5. For the 100,000-byte body, a listener that reports chunk sizes instead of a running count would end on the final chunk's size. That is less than 100,000, so the last-value assertion fails. No existing assertion is dropped or weakened: the 404 check, the gzip byte comparison and the failure wrapping all stay as they are.

@@ -38,22 +38,32 @@
     }
 
     /**
+     * Reads the whole response into memory and returns its raw bytes.
+     */
+    static byte[] bytes(HttpRequest request) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.receive(out);
+        return out.toByteArray();
+    }
+
+    /**
      * Reads the whole response into memory and decodes it as UTF-8.
      */
     static String body(HttpRequest request) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        request.receive(out);
-        return out.toString(StandardCharsets.UTF_8);
+        return new String(bytes(request), StandardCharsets.UTF_8);
     }
 
     @Test
     public void getReadsStatusHeadersAndTheBodyIntoAFile() throws Exception {
         String url = server.serve("/config", 200, "hello".getBytes(), "X-Count", "42");
         HttpRequest request = HttpRequest.get(url);
-        long[] progress = {0};
-        // A one-element array lets the lambda write the count. After the file is received it
-        // should hold 5, the length of "hello".
-        request.setProgressListener((transferred, total) -> progress[0] = transferred);
+        long[] progress = {0, 0};
+        // A two-element array lets the lambda write both counts. After the file is received it
+        // should hold 5 and 5: the bytes transferred and the announced total, the length of "hello".
+        request.setProgressListener((transferred, total) -> {
+            progress[0] = transferred;
+            progress[1] = total;
+        });
         assertEquals(200, request.getStatusCode());
         assertEquals("GET " + url, request.toString());
         assertEquals(42, request.getIntHeader("X-Count", -1));
@@ -64,6 +74,7 @@
         request.receiveToFile(file);
         assertEquals("hello", Files.readString(file.toPath()));
         assertEquals(5, progress[0]);
+        assertEquals(5, progress[1]);
     }
 
     @Test
@@ -72,6 +83,14 @@
         HttpRequest request = HttpRequest.get(server.serve("/missing", 404, "not here".getBytes()));
         assertEquals(404, request.getStatusCode());
         assertEquals("not here", body(request));
+    }
+
+    @Test
+    public void serverErrorsAlsoReadTheErrorStream() {
+        // A 500 is read from the error stream as well, so the server's explanation is not lost.
+        HttpRequest request = HttpRequest.get(server.serve("/broken", 500, "failed".getBytes()));
+        assertEquals(500, request.getStatusCode());
+        assertEquals("failed", body(request));
     }
 
     @Test
@@ -84,9 +103,7 @@
         // unchanged, byte for byte.
         HttpRequest request = HttpRequest.get(server.serve("/zip", 200, zipped.toByteArray(), "Content-Encoding", "gzip"));
         assertEquals("gzip", request.getContentEncoding());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        request.receive(out);
-        assertArrayEquals(zipped.toByteArray(), out.toByteArray());
+        assertArrayEquals(zipped.toByteArray(), bytes(request));
     }
 
     @Test
@@ -100,4 +117,37 @@
         server.close();
         assertThrows(HttpRequest.RequestException.class, () -> HttpRequest.get(url).getStatusCode());
     }
+
+    @Test
+    public void progressCountsEveryByteOfALargeBody() throws Exception {
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        HttpRequest request = HttpRequest.get(server.serve("/large", 200, data));
+        // The body spans many reads. Each report must be at least the one before it, and the last
+        // must equal the full length.
+        long[] last = {0};
+        boolean[] backwards = {false};
+        request.setProgressListener((transferred, total) -> {
+            if (transferred < last[0]) {
+                backwards[0] = true;
+            }
+            last[0] = transferred;
+        });
+        assertEquals(data.length, request.getContentLength());
+        File file = folder.newFile();
+        request.receiveToFile(file);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(data.length, last[0]);
+        assertFalse(backwards[0]);
+    }
+
+    @Test
+    public void anEmptyBodyReadsAsNothing() {
+        HttpRequest request = HttpRequest.get(server.serve("/empty", 200, new byte[0]));
+        assertEquals(200, request.getStatusCode());
+        assertEquals(0, request.getContentLength());
+        assertEquals("", body(request));
+    }
 }
